The V4 payload is a fixed binary layout, but the code that produces it does not guarantee that. Every number goes through a conversion helper that builds its own small array, and the helpers disagree about a missing value: one gives zero bytes of full width, another gives nothing at all. A field that vanishes would shift everything after it and make the payload unreadable. Rework how the header and ticket blocks are produced so that each numeric field always has its documented width and the layout is easy to check. Payloads for today's inputs must stay byte-for-byte identical.

The header and the ticket block are a positional format. Apart from the app id length and the signature length, nothing in the data tells a reader where a field starts, so each numeric field has to occupy exactly the width it is documented to have. At present that width is a by-product of whatever array a helper returns, not something the writing code states.

Three extension functions on `Number?` do the conversion. `encodeShortToUnsignedByte` returns one byte and gives 0 for null. `encodeIntToByteArray` returns four bytes and gives four zero bytes for null. `encodeShortToByteArray` returns two bytes for a value, but an empty array for null. So two of them keep the width of a missing value and the third one drops the field.

The `catch` branches add to the confusion. In `encodeIntToByteArray`, the comment promises that each field keeps its width, yet the `NumberFormatException` branch returns `ByteArray(0)`. The conversions `toInt` and `toShort` on the built-in numeric types truncate and never throw that exception, so the branch is effectively dead for the values passed here. It still reads as if a malformed number could legitimately shorten the payload.

I do not believe a wrong payload comes out today. The only use of the two-byte helper is the signature length, which is `signatureBytes.size` and never null. This is therefore a weakness in the structure rather than a live failure, but it is a bad one to leave. The next optional two-byte field would silently shift every later byte, and the signature would still cover the shifted data without complaint.

The smallest remedy would be to return `ByteArray(2)` for null and fix the `catch` branches. That repairs the mismatch, but it keeps a design in which every field is converted to a temporary array, wrapped again in `byteArrayOf` when it is a single byte, and then copied into a stream. The width would still live in the helper's return value, so the same mistake could come back with the next helper.

`DataOutputStream` from `java.io` fits the job better. Its `writeByte`, `writeShort` and `writeInt` are defined to emit one, two and four bytes, high byte first, which is exactly the big-endian order that the class comment describes. A field can then no longer have the wrong width, because no array exists whose length could be wrong. The `ByteBuffer` and `ByteOrder` imports also lose their purpose.

I also consider one `ByteBuffer` allocated for the whole payload. It would need the total size up front, and that depends on the locale text, the app id and every decoded signature. Computing it would describe the layout a second time, and the two descriptions could drift apart. A growing `ByteArrayOutputStream` under the `DataOutputStream` avoids that.

The header and the tickets become two extension functions on `DataOutputStream`, `writeHeader` and `writeTickets`, which `generatePayload` calls in that order on one stream. Today each builds its own `ByteArrayOutputStream`, and the two results are concatenated with `+`. The finished bytes still end up in `data` as a `ByteArray`, because the signature has to be computed over the complete block and placed in front of it.

Some values really are optional: a ticket's product id, its id and its two times. For these I keep two thin wrappers, `writeByteField` and `writeIntField`, which accept `Number?` and turn null into 0 before calling the stream method. Accepting `Number?` also means that the `type` values and the `Long` times pass through just as they do now, without a conversion at each call. The signature length is a plain `Int`, so it goes straight to `writeShort`.

Truncation has to match exactly, since the bytes are signed and read elsewhere. The present byte helper goes through `toShort` and `toByte`, which leaves the low 8 bits; `writeByte` also writes only the low 8 bits of its `Int`. So 300 gives 44 in both cases. `writeShort` keeps the low 16 bits just as `toShort` does, and a `Long` narrowed with `toInt` keeps its low 32 bits before and after.

Take a phone home time of 1699999000. Today `encodeIntToByteArray` puts it into a four-byte big-endian buffer and gives 65 53 ED 18; `writeIntField` narrows it to the same `Int`, and `writeInt` emits the same four bytes. For a ticket with product id "258" and no `validFromDateTime`, the present lines give 00 00 01 02 for the product id and 00 00 00 00 for the time. The new lines give the same eight bytes. A negative coordinate works too: a scaled value of -128 is FF FF FF 80 either way.

Two oddities in the layout stay as they are on purpose. The locale text has no length prefix, and the app id length byte counts characters while the app id itself is written as encoded bytes, so the two differ for a non-ASCII id. Likewise, a list of 256 tickets still yields a count byte of 0. Correcting any of these would change the format that readers of V4 payloads rest on, so it does not belong in a rework whose promise is identical output.

Nothing changes for callers. The class is injected through the application's dependency component, and an existing test constructs it with an app id manager and a location manager and calls `generatePayload` with a single ticket and 1699999000. The constructor and that method keep their signatures, and everything I replace is private or local. `DataOutputStream` does not buffer, but I wrap it in `use` anyway, so it is clearly finished before `toByteArray` reads the underlying stream.

A test should decode the Base64 text, skip the 20 signature bytes and compare the rest field by field under a fixed default locale. The generation time comes from the clock, so it should be read from the header rather than compared with a constant. The most useful cases are a ticket whose ids and times are all null, which must still take sixteen zero bytes before the algorithm byte, and a ticket without a signature, which must end in a two-byte zero length. A second ticket after the empty one would show that nothing has shifted.

@@ -11,8 +11,7 @@
 import com.cynenix.ticketing.model.TicketDataModel
 
 import java.io.ByteArrayOutputStream
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
+import java.io.DataOutputStream
 import java.util.Locale
 
 import kotlin.math.pow
@@ -26,7 +25,8 @@
 
 /**
  * Builds a V4 payload from raw bytes: a 20-byte HMAC-SHA1 signature, then a header block, then a
- * ticket block, all Base64-encoded without line breaks. Multi-byte numbers are big-endian.
+ * ticket block, all Base64-encoded without line breaks. Multi-byte numbers are big-endian. Every
+ * numeric field has a fixed width: a missing value is written as zero bytes of that width.
  */
 class V4TicketPayloadGenerator(
     private val appIdManager: AppIdManager,
@@ -44,8 +44,12 @@
         val generationTime = Instant.now().epochSecond
         val buffer = ByteArrayOutputStream()
 
-        val data =
-            generateHeaderData(phoneHomeTime, generationTime) + generateTicketData(tickets)
+        val dataStream = ByteArrayOutputStream()
+        DataOutputStream(dataStream).use { output ->
+            output.writeHeader(phoneHomeTime, generationTime)
+            output.writeTickets(tickets)
+        }
+        val data = dataStream.toByteArray()
 
         // The signature is written before the data it covers, so the first 20 bytes are the HMAC
         // and the rest is header plus tickets.
@@ -72,58 +76,48 @@
 
     private fun ByteArray.encodeToByteString() = ByteString.of(this, 0, this.size)
 
-    private fun generateHeaderData(phoneHomeTime: Long, generationTime: Long): ByteArray {
-        val buffer = ByteArrayOutputStream()
+    private fun DataOutputStream.writeHeader(phoneHomeTime: Long, generationTime: Long) {
         val currentLocation = locationManager.lastKnownLocation
 
         // Header order: content type byte, version byte, locale text, app id length byte, app id,
         // then 4-byte ints for generation time, phone home time, latitude and longitude.
-        buffer.write(byteArrayOf(ContentTypeID.TICKET.type.encodeShortToUnsignedByte()))
+        writeByteField(ContentTypeID.TICKET.type)
         // Drops the first character of the version string and parses the rest; e.g. "V4" gives 4.
-        buffer.write(
-            byteArrayOf(
-                PayloadVersion.V4.version.substring(1).toInt().encodeShortToUnsignedByte()
-            )
-        )
+        writeByteField(PayloadVersion.V4.version.substring(1).toInt())
 
         // Locale text such as "en_US" is written with no length prefix.
-        buffer.write(Locale.getDefault().toString().toByteArray())
+        write(Locale.getDefault().toString().toByteArray())
 
         // The length byte is the app id's char count cut to its low 8 bits.
-        buffer.write(byteArrayOf(appIdManager.appId.length.encodeShortToUnsignedByte()))
-        buffer.write(appIdManager.appId.toByteArray())
+        writeByteField(appIdManager.appId.length)
+        write(appIdManager.appId.toByteArray())
 
         // Epoch seconds are narrowed to Int, which keeps the low 32 bits.
-        buffer.write(generationTime.encodeIntToByteArray())
-        buffer.write(phoneHomeTime.encodeIntToByteArray())
+        writeIntField(generationTime)
+        writeIntField(phoneHomeTime)
 
         // Coordinates are scaled by 1000 and rounded; e.g. 12.3456 becomes 12346.
-        buffer.write(currentLocation.latitude.degreesToInt().encodeIntToByteArray())
-        buffer.write(currentLocation.longitude.degreesToInt().encodeIntToByteArray())
-
-        return buffer.toByteArray()
+        writeIntField(currentLocation.latitude.degreesToInt())
+        writeIntField(currentLocation.longitude.degreesToInt())
     }
 
-    private fun generateTicketData(tickets: List<TicketDataModel>): ByteArray {
-        val ticketData = ByteArrayOutputStream()
+    private fun DataOutputStream.writeTickets(tickets: List<TicketDataModel>) {
         // A count byte comes first. Each ticket then adds four 4-byte ints (product id, id,
         // valid-from time, signature time), an algorithm byte, a 2-byte signature length and the
         // signature bytes.
-        ticketData.write(byteArrayOf(tickets.size.encodeShortToUnsignedByte()))
+        writeByteField(tickets.size)
 
         tickets.forEach { ticket ->
             val signatureBytes = ticket.signature.decodeBase64String()
             // A null or non-numeric id is written as four zero bytes.
-            ticketData.write(ticket.productId?.safeToInt().encodeIntToByteArray())
-            ticketData.write(ticket.id?.safeToInt().encodeIntToByteArray())
-            ticketData.write(ticket.validFromDateTime?.epochSecond.encodeIntToByteArray())
-            ticketData.write(ticket.signatureDateTime?.epochSecond.encodeIntToByteArray())
-            ticketData.write(byteArrayOf(TicketSignatureAlgorithm.SHA256.type.encodeShortToUnsignedByte()))
-            ticketData.write(signatureBytes.size.encodeShortToByteArray())
-            ticketData.write(signatureBytes)
+            writeIntField(ticket.productId?.safeToInt())
+            writeIntField(ticket.id?.safeToInt())
+            writeIntField(ticket.validFromDateTime?.epochSecond)
+            writeIntField(ticket.signatureDateTime?.epochSecond)
+            writeByteField(TicketSignatureAlgorithm.SHA256.type)
+            writeShort(signatureBytes.size)
+            write(signatureBytes)
         }
-
-        return ticketData.toByteArray()
     }
 
     private fun String.safeToInt() = this.toIntOrNull() ?: 0
@@ -131,38 +125,15 @@
     private fun Float.degreesToInt() = (this * (10.0).pow(3)).roundToInt()
 
     /**
-     * toShort then toByte keeps the low 8 bits; e.g. 300 becomes 44, and null gives 0.
+     * Writes the low 8 bits of the value as one byte; e.g. 300 becomes 44, and null gives 0.
      */
-    private fun Number?.encodeShortToUnsignedByte(): Byte {
-        return try {
-            this?.toShort()?.toByte() ?: 0
-        } catch (nfe: NumberFormatException) {
-            0
-        }
-    }
-
-    private fun Number?.encodeShortToByteArray(): ByteArray {
-        return try {
-            this?.toShort()?.let {
-                ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort(it).array()
-            } ?: ByteArray(0)
-        } catch (nfe: NumberFormatException) {
-            ByteArray(0)
-        }
-    }
+    private fun DataOutputStream.writeByteField(value: Number?) = writeByte(value?.toInt() ?: 0)
 
     /**
-     * Null gives four zero bytes, so each field keeps its width; e.g. 258 encodes as 00 00 01 02.
+     * Writes the low 32 bits of the value as four bytes, high byte first; e.g. 258 is written as
+     * 00 00 01 02. Null gives four zero bytes, so each field keeps its width.
      */
-    private fun Number?.encodeIntToByteArray(): ByteArray {
-        return try {
-            this?.toInt()?.let {
-                ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(it).array()
-            } ?: ByteArray(4)
-        } catch (nfe: NumberFormatException) {
-            ByteArray(0)
-        }
-    }
+    private fun DataOutputStream.writeIntField(value: Number?) = writeInt(value?.toInt() ?: 0)
 
     /**
      * Null, empty or undecodable Base64 gives an empty array. The ticket then gets a zero length
